When a count source cannot deliver its count, the readout gives no sign of it: an earlier count stays on screen looking current, and a readout that never had a count stays blank. Operators should be able to tell at a glance that the displayed count is out of date or not available, without losing the last known figure. Normal display should return with the next good count.

Today showReadout asks the source for its count, formats it, and sets the label's text and clears its icon. If getCount throws a ConfigurationException, the catch block does nothing, so the label keeps its previous text. That was chosen on purpose, and keeping the last figure is useful, but nothing distinguishes it from a fresh one. Someone reading the panel takes an old count for the present one. If the first attempt fails, the label has no text to keep and probably shows as an empty gap beside its caption.

I want to keep the old figure and change only how it looks. Clearing the label on failure would be simpler, but it throws away the last known count, which the present comment deliberately preserves. A warning sentence or a different tooltip would need new translated text, and a coloured foreground would compete with whatever colours the panel already applies. Disabling the label is the smallest signal: Swing draws a disabled JLabel in its greyed style, the text stays readable, and no wording is involved. For a label with no text, greying alone is invisible, so a plain dash stands in; it needs no translation.

Take a source whose count formats to "12" and then fails on the next change. Under the present lines the label reads "12" both times and looks identical. Under the new lines it reads "12" normally after the first event and a greyed "12" after the second. For a source that fails on its very first event, the present lines leave the empty text alone, while the new ones show a greyed "-". When a later call succeeds, the formatted count replaces either of these and the label is enabled again, so recovery needs no separate step.

The dash goes in only when the text is the empty string, so it never replaces a real count, and a second failure in a row leaves the dash or the old figure where it is. The label has to be enabled again on the success path, otherwise one failure would grey it for good. I place that after the text has been set, so an old figure is never shown as current. The enabled flag of the readout should be free for this use, since the panel probably controls the readout through its visibility instead; that is worth checking, because any other code that disables the label would now be overridden by a good count. The icon is still cleared only on success.

A test should drive the panel with a count source that can be told to fail. It should pin down three sequences: success then failure keeps the text and disables the label; failure first gives a disabled dash; failure then success shows the new count on an enabled label. The method's comment also has to change, since it promises that the label is left unchanged on failure.

@@ -22,6 +22,11 @@
             TitledComponent,
             wmt.common.framework.Resettable,
             wmt.common.framework.UserChangeSubscriber {
+    /**
+     * Text of a readout whose count source has not delivered any count yet. A plain dash needs no translation.
+     */
+    private static final String NO_COUNT_TEXT = "-";
+
     /**
      * Controller for the primary setting.
      */
@@ -650,8 +655,8 @@
     }
 
     /**
-     * Shows the formatted count of the given source on the label. If the count cannot be obtained, the label is left
-     * unchanged.
+     * Shows the formatted count of the given source on the label. If the count cannot be obtained, the label keeps the
+     * last known count but is greyed out until a count is obtained again; a label without any count shows a dash.
      *
      * @param source count source whose count is shown.
      * @param label label to which to apply the readout.
@@ -659,12 +664,18 @@
     private static void showReadout(final CountSource source,
             final JLabel label) {
         try {
-            // Text and icon are set together only after getCount succeeds, so a failure leaves
-            // both as they were.
+            // Text and icon are set together only after getCount succeeds, so a failure does not
+            // lose the last known count.
             label.setText(LabelFormatter.format(source.getCount(), false));
             label.setIcon(null);
+            // The count is current again, so any greying left by an earlier failure is lifted.
+            label.setEnabled(true);
         } catch (final wmt.common.framework.ConfigurationException e) {
-            // The label keeps its previous text.
+            // Greying an empty label would not be noticed, so the dash stands in for the count.
+            if ("".equals(label.getText())) {
+                label.setText(NO_COUNT_TEXT);
+            }
+            label.setEnabled(false);
         }
     }
 }
